The tests only compare layer 2 with the actors' positions straight after loading. Every later move is made with place, which keeps the layer in step by itself. Nothing checks that the game keeps layer 2 right when it moves actors on its own. That covers a key-driven walk, a wall slide, an enemy's chase, a reloaded save and a stop at a trigger. Walking with the side keys is not covered at all.

A stale or missing mark in layer 2 would quietly break collisions and hit tests, so these paths need checks that an actor's mark moves with it.

Layer 2 is checked in only two places. The first test walks Game.objects up to Game.objectCount and asserts that each Actor's cell, read through Map.getLayer at attrs[8] and attrs[9], holds that object's own index. That check runs once, right after frames(2) has loaded the level. After that, every test that cares about position moves things with place. The header comment says place keeps layer 2 in step, so whatever those tests then see in the layer was put there by the test helper, not by the game.

This is a gap, because the game also moves actors itself. Key handling walks the hero. A wall edge slides the hero along. An awake enemy runs its chase. Game.loadLevel puts the hero back at its saved spot. A trigger stops the hero mid-walk. If any of these updated attrs[8] and attrs[9] but forgot to move the mark, or left the old mark behind, no test here would notice. The layer is what the game probably uses to find who stands where, so a stale entry would show up later as odd collisions or missed hits, well away from the cause.

The first step is to lift the per-actor check out of the load test into a private static helper next to pixel. It loops over Game.objects in the same way and asserts the same index-equals-cell condition for every Actor. The load test then calls the helper once before its counting loop. The counting loop keeps its Hero and Trigger tallies and the 6 and 2 assertions unchanged. The check on the loaded level is exactly as strict as before; it only lives in one spot now, so the other tests can call it.

I considered writing a narrower assertion in each test, such as checking only the hero's cell. The helper checks every actor at once, which catches a move that overwrites another actor's cell. It costs a single call per place. Per-test assertions stay only where they say something the helper cannot, namely that an old cell has been cleared.

That second half matters as much as the first. The helper proves each actor is marked where it stands. It does not prove the game stopped marking the place it came from. I do not know which value layer 2 holds in an empty cell, and a test should not rest on a guess. So the check for an old cell is phrased as assertFalse of the index equalling Map.getLayer at the old spot. It only claims the index is gone, not what replaced it. This also puts the assertFalse import to use; the file imports it but never calls it today.

In the walking test, the first phase ends with the hero at y 252 after six frames of KEY_NUM8. I record its x there before the forty frames of KEY_NUM2. Afterwards the hero is at x 176 with y below 160. Its old position (x, 252) is more than ninety pixels away, so it cannot share a cell with the new one, whatever the cell size. Today the test only asserts x 176 and y below 160. With the new lines it also asserts that Map.getLayer(2, 176, y) is 0, that the cell at (x, 252) no longer holds 0, and that every actor passes the helper. A game that moved the hero through the opening but left a trail of 0s in the layer would now fail here.

Side keys get a test of their own, since nothing presses KEY_NUM4 or KEY_NUM6 today. I take the hero's start position and hold KEY_NUM4 for six frames. I expect x to drop while y stays put, and every actor to stay marked. After one idle frame the hero should be back in state 0, as in the KEY_NUM8 case. Then I hold KEY_NUM6 for twelve frames and expect x to end beyond the start, y unchanged, and attrs[15] to differ from the facing the left walk gave.

I deliberately do not assert a numeric facing for left or right. Only facing 3 for KEY_NUM8 is pinned anywhere in this file, so asserting that the two facings differ is the honest claim. The final check is that the cell at the leftmost x no longer holds 0. Twelve frames of walking separate the two ends, which is twice the six frames that took the hero from its start to y 252 in the other test. So the two ends should probably lie in different cells. That still has to be confirmed against the map's cell size when the test first runs.

The chase test wakes enemy 1, places it at 120, 232 and runs sixty frames. It asserts that state 12 and the hero's state 5 both appeared and that the hero lost hp. An enemy that is chased and that staggers the hero has moved under its own steam. So I add an assertion that enemy 1 is no longer at exactly 120, 232, then call the helper. I do not assert that its old cell is cleared, because a few pixels of chase may leave it in the same cell.

For the save test, Game.loadLevel rebuilds the level and reads the saved hero back. It already checks the hero's cell at 72, 120 holds 0. Calling the helper afterwards extends that to every reloaded enemy, so a reload that marks the hero but drops the others is caught.

In the trigger test the hero stops once it walks into the first trigger and stands still in state 0. I call the helper there and again after the second place and frame. Triggers may or may not be actors. The helper only checks objects that are instances of Actor, so it holds either way, and the existing assertions on activeTrigger and eventIndex stay as they are.

The load test also gains a helper call after place(1, 168, 232). That pins what the header comment promises about place and keeps the pixel checks that follow honest about which object the layer points to. I update the header comment too. It should no longer suggest that layer 2 is only trusted because place maintains it; the tests now check that it follows the game's own moves. No existing assertion is loosened or removed, and no game code is touched.

@@ -3,7 +3,8 @@
  * handlers, and checks the results in Game's statics, the actors' stats and the pixels that paint
  * produces. Each test moves objects with place, so layer 2 stays in step with their positions, and
  * holds keys for a set number of frames. The tests cover loading, key-driven walking, combos, the
- * spell, levelling up, saving, enemy chases and triggers.
+ * spell, levelling up, saving, enemy chases and triggers, and check that layer 2 also follows the
+ * moves the game makes on its own: walking, sliding, chasing, reloading and stopping at triggers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,18 +32,28 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Checks that each actor's cell in layer 2 holds its own object index.
+     */
+    private static void assertActorsMarkedInLayer2() {
+        for (int i = 0; i < Game.objectCount; ++i) {
+            final GameObject object = Game.objects[i];
+            if (object instanceof Actor) {
+                assertEquals(i, Map.getLayer(2, object.attrs[8], object.attrs[9]));
+            }
+        }
+    }
+
     @Test
     public void startLoadsTheLevelAndPaintsTheHeroAndEnemiesInTheirColours() {
         frames(2);
         assertEquals(4, Game.screenState);
+        // Each actor's cell in layer 2 holds its own object index.
+        assertActorsMarkedInLayer2();
         int enemies = 0;
         int triggers = 0;
         for (int i = 0; i < Game.objectCount; ++i) {
             final GameObject object = Game.objects[i];
-            if (object instanceof Actor) {
-                // Each actor's cell in layer 2 holds its own object index.
-                assertEquals(i, Map.getLayer(2, object.attrs[8], object.attrs[9]));
-            }
             enemies += object instanceof Hero ? 1 : 0;
             triggers += object instanceof Trigger ? 1 : 0;
         }
@@ -52,6 +63,7 @@
         // Moves enemy 1 close to the hero; the hero is far enough from the map's edges that the
         // view is centred on it, not clamped.
         place(1, 168, 232);
+        assertActorsMarkedInLayer2();
         final short[] view = Npc.getViewRect();
         assertEquals(Game.hero.attrs[8], (view[0] + view[2]) / 2);
         assertEquals(Game.hero.attrs[9], (view[1] + view[3]) / 2);
@@ -93,10 +105,39 @@
         assertEquals(252, Game.hero.attrs[9]);
         frames(1);
         assertEquals(0, Game.hero.attrs[3]);
+        final short x = Game.hero.attrs[8];
         // Up into the edge at row 10: it slides right to the opening at x 176 and goes through.
         hold(Canvas.KEY_NUM2, 40);
         assertEquals(176, Game.hero.attrs[8]);
         assertTrue(Game.hero.attrs[9] < 160);
+        // The walk and the slide move the hero's mark: its new cell holds 0 and the cell it left
+        // at y 252 no longer does.
+        assertEquals(0, Map.getLayer(2, 176, Game.hero.attrs[9]));
+        assertFalse(0 == Map.getLayer(2, x, 252));
+        assertActorsMarkedInLayer2();
+    }
+
+    @Test
+    public void sideKeysWalkTheHeroAlongItsRowAndMoveItsMarkInLayer2() {
+        final short x = Game.hero.attrs[8];
+        final short y = Game.hero.attrs[9];
+        // Six frames of KEY_NUM4 take the hero left along its row.
+        hold(Canvas.KEY_NUM4, 6);
+        final short left = Game.hero.attrs[8];
+        final short facingLeft = Game.hero.attrs[15];
+        assertTrue(left < x);
+        assertEquals(y, Game.hero.attrs[9]);
+        assertActorsMarkedInLayer2();
+        frames(1);
+        assertEquals(0, Game.hero.attrs[3]);
+        // Twelve frames of KEY_NUM6 turn it round and carry it past where it started.
+        hold(Canvas.KEY_NUM6, 12);
+        assertTrue(Game.hero.attrs[8] > x);
+        assertEquals(y, Game.hero.attrs[9]);
+        assertFalse(facingLeft == Game.hero.attrs[15]);
+        assertActorsMarkedInLayer2();
+        // The cell at the leftmost point of the walk no longer holds the hero's index.
+        assertFalse(0 == Map.getLayer(2, left, y));
     }
 
     @Test
@@ -183,6 +224,8 @@
         assertEquals(40, Game.hero.getExp());
         assertEquals(7, Game.hero.getGold());
         assertEquals(500, Game.hero.getMagicLevel());
+        // The reload marks every actor, not just the hero.
+        assertActorsMarkedInLayer2();
     }
 
     @Test
@@ -200,6 +243,9 @@
         }
         assertTrue(chased && staggered);
         assertTrue(Game.hero.stats[2] < 1500);
+        // The chase moved the enemy by itself, and its mark in layer 2 went with it.
+        assertTrue(Game.objects[1].attrs[8] != 120 || Game.objects[1].attrs[9] != 232);
+        assertActorsMarkedInLayer2();
     }
 
     @Test
@@ -215,10 +261,13 @@
         frames(3);
         assertEquals(y, Game.hero.attrs[9]);
         assertEquals(0, Game.hero.attrs[3]);
+        // Where the trigger stopped the hero, layer 2 marks it.
+        assertActorsMarkedInLayer2();
         // The second trigger takes over from the first.
         place(0, 72, 424);
         frames(1);
         assertSame(Game.objects[8], Game.activeTrigger);
         assertEquals(-1, ((Trigger)Game.objects[7]).eventIndex);
+        assertActorsMarkedInLayer2();
     }
 }
